The service dispatcher knows transaction codes only as bare numbers. Anyone tracing binder traffic, reading call statistics or debugging a failed call sees "code 12" or "code 24" and has to open the dispatch switch to learn which engine operation that was. The dispatcher should be able to name each code it handles after the engine method it runs. It should also report the highest code it dispatches. Unknown codes should give no name. This makes diagnostics readable without changing anything on the wire.

The class is the receiving half of the engine's binder interface. Its onTransact is one switch keyed by integer transaction codes. Each numbered case checks the descriptor token, reads its arguments from data, calls one abstract engine method and writes the no-exception header plus any result. The mapping from code to operation exists only as those case labels and the calls beneath them: 1 is login, 2 is reset, 5 is getPrinter, 24 is execute, 27 is getDeviceStatus, and so on. Nothing outside the switch can ask which operation a given number stands for.

That is a real gap for a dispatcher. Binder transactions are identified by their code everywhere outside this class: in traces, in call statistics and in any error handling that only has the code to go on. The ordering is not even obvious, because login is code 1 yet sits after case 23 in the switch, and the comment at the top of onTransact has to point that out. A reader with just a number has no quick way back to a method name.

What I want is a lookup from code to engine method name that lives next to the dispatcher and follows its numbering exactly. Wire format, descriptor handling and the behaviour of every case stay as they are. I also want a way to ask for the highest code the dispatcher handles, so a caller building a table or checking a range does not have to hard-code 27.

I will use a static method holding a switch over the same literal codes, returning the method name for each one and null by default. Making it static lets code that only has a number, and no stub instance, still get a name, for example a client looking at a code it is about to send. An instance method taking an int and returning a String then forwards to it. Binder probably already consults an instance method of that exact shape on its subclasses when it names transactions for tracing. Because that hook is not part of the public SDK surface, I will not put an override annotation on it, so the class compiles against the SDK either way. If the platform calls it, the names show up in its tooling. If not, it is still an ordinary public method for our own diagnostics. A third instance method returns 27, the highest code onTransact dispatches.

I considered other routes. One is named integer constants for every code, with the case labels rewritten to use them. That would touch every case of onTransact and the proxy's transact calls. It changes no behaviour, but it is a large refactor for what is meant to be a small addition. Another is an array of names indexed by code. That is shorter, but it invites off-by-one mistakes, since code 0 is unused and the first real code is 1. It would also silently return a wrong name if someone later added a code out of sequence. A plain switch matches the style of onTransact, reads side by side with it, and makes every mapping explicit.

For the names I use the engine method names exactly as onTransact calls them: login, reset, getInfo, getDeviceModule, getPrinter, getDisplay, getScanner, getModem, getDeviceByType, getMagReader, getReader, getCpuCard, getCard, getSecurity, getEmv, getBase, select, setMode, applyConfig, getInfoFor, getDeviceInfo, getIndustryCard, registerCallback, execute, getPower, getVersion, getDeviceStatus. These are the method calls in cases 1 to 27, so anyone reading a trace can search for the name and land on the right case and the right engine method.

Some edge cases need deciding. INTERFACE_TRANSACTION is handled by onTransact, but it is Binder's own descriptor query and not an engine method, so it gets null like any other code outside 1 to 27. Code 0 and anything above 27 also give null. That matches onTransact, where those codes go to super.onTransact and are not handled as engine calls. Returning null rather than a placeholder such as "unknown" lets a caller tell a named engine call apart from an unrecognised code and choose its own fallback text.

Here are two examples. Today, a trace entry for code 12 tells the reader nothing until they find case 12 and see it calls getCpuCard with a reader converted by CardReaderStub.asInterface. With the lookup, getDefaultTransactionName(12) returns "getCpuCard", and the instance method returns the same string. For code 28, today onTransact passes it to Binder's default handling. Now the lookup returns null, which agrees with the fact that no case exists for it. getMaxTransactionId returns 27 in both situations, which matches the last numbered case.

The class comments need mending as well. The file header describes the class as a dispatcher that decodes, calls and replies. I will extend it with a sentence saying each handled code can also be named after the engine method it calls. The class javadoc currently says the class "only handles marshalling", which stops being true once it also carries the name table. I will reword it to say it handles marshalling and names each transaction code.

There is one maintenance risk. The name switch and the dispatch switch must stay in step. I will put a short comment in the lookup saying that a new case in onTransact needs a matching name there. getMaxTransactionId must also move when a higher code appears. Tying it to the name table would be possible, for example by scanning upward until a null appears. But a literal that sits beside the table is simpler and clearer than a loop whose result depends on there being no gaps.

Callers are unaffected. ServiceConnectionHandler goes through asInterface, which I leave as it is. DeviceServiceStandIn extends this stub and implements login and the other engine methods. The new methods are concrete, so the subclass still compiles, unless it happens to declare one of these names with a different return type, which it probably does not. No new imports are needed, because the methods use only int, String and switch.

A test should pin down the full table. Every code from 1 through 27 should give a non-null name equal to the engine method called in the matching case. Codes 0 and 28 should give null, and so should INTERFACE_TRANSACTION. The instance method should agree with the static one for a sample of codes, and getMaxTransactionId should be 27. A further check that getDefaultTransactionName(getMaxTransactionId()) is non-null and getDefaultTransactionName(getMaxTransactionId() + 1) is null keeps the two in step when a new code arrives.

None of this touches what flows through a Parcel. The descriptor, the order of reads and writes, the presence flags and the binder results are unchanged. The addition is a read-only description of the protocol that already exists, kept next to the code that defines it.

@@ -4,7 +4,9 @@
  * subclass, and writes the result into the reply. asInterface is the client entry point: it
  * returns the local object or wraps the binder in DeviceServiceProxy. Every numbered case checks
  * the interface descriptor first and writes the no-exception header before any result. Codes not
- * listed fall through to Binder's default handling.
+ * listed fall through to Binder's default handling. Each handled code can also be named after the
+ * engine method it calls, for tracing and diagnostics; codes the switch does not handle have no
+ * name.
  */
 package com.dorsaza.upos.uapi.engine;
 
@@ -36,7 +38,8 @@
 import com.dorsaza.upos.uapi.emv.Emv;
 
 /**
- * Abstract because the engine methods are left to a subclass; this class only handles marshalling.
+ * Abstract because the engine methods are left to a subclass; this class handles marshalling and
+ * names each transaction code after the engine method it calls.
  */
 public abstract class DeviceServiceStub extends Binder implements DeviceServiceEngine {
     /**
@@ -52,6 +55,73 @@
         return !(ii instanceof DeviceServiceEngine) ? new DeviceServiceProxy(binder) : (DeviceServiceEngine) ii;
     }
 
+    /**
+     * Returns the name of the engine method that onTransact calls for a transaction code, or null
+     * for a code it does not dispatch to the engine, including INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        // The names follow the engine method each numbered case of onTransact calls; a new case
+        // there needs a matching name here.
+        switch(transactionCode) {
+            case 1:
+                return "login";
+            case 2:
+                return "reset";
+            case 3:
+                return "getInfo";
+            case 4:
+                return "getDeviceModule";
+            case 5:
+                return "getPrinter";
+            case 6:
+                return "getDisplay";
+            case 7:
+                return "getScanner";
+            case 8:
+                return "getModem";
+            case 9:
+                return "getDeviceByType";
+            case 10:
+                return "getMagReader";
+            case 11:
+                return "getReader";
+            case 12:
+                return "getCpuCard";
+            case 13:
+                return "getCard";
+            case 14:
+                return "getSecurity";
+            case 15:
+                return "getEmv";
+            case 16:
+                return "getBase";
+            case 17:
+                return "select";
+            case 18:
+                return "setMode";
+            case 19:
+                return "applyConfig";
+            case 20:
+                return "getInfoFor";
+            case 21:
+                return "getDeviceInfo";
+            case 22:
+                return "getIndustryCard";
+            case 23:
+                return "registerCallback";
+            case 24:
+                return "execute";
+            case 25:
+                return "getPower";
+            case 26:
+                return "getVersion";
+            case 27:
+                return "getDeviceStatus";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // The order of cases in a switch does not matter; code 1, login, sits after code 23.
@@ -313,4 +383,20 @@
         // recognise, marking the transaction as not handled.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Instance form of getDefaultTransactionName, in the shape Binder uses when it asks a subclass
+     * to name a transaction for tracing.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest transaction code onTransact dispatches to the engine; every code from 1
+     * up to this value has a name.
+     */
+    public int getMaxTransactionId() {
+        return 27;
+    }
 }
